The share grid remembers ticked images by their position in the url list, and nothing corrects that when the list changes. If the caller refreshes the images and notifies the adapter, old ticks stay on whatever cells now sit at those positions. Positions past the end of a shorter list stay selected. The selected count and the urls that get shared then no longer match what the grid shows. After a data change, a ticked image should stay ticked at its new position, and images that are gone should leave the selection. The count display should hear about the change.

Today params is a TreeMap from grid position to url. It is filled only by the click handler in getView. The field comment states the weakness outright: keys are not remapped if imageUrls changes. The adapter holds the caller's list by reference, and the fragment builds it with the images list it owns. A refresh of that list followed by notifyDataSetChanged is probably how new images reach the grid. It leaves params exactly as it was. Each rebound cell then runs setChecked(params.containsKey(position)), so the check marks follow the old positions rather than the old images.

Here is a concrete case. The list is a, b, c, d, and the user ticks position 3 and then position 0, so params holds {0:a, 3:d}. The list is then replaced with e, a, b and the adapter is notified. Under the present lines the cell at position 0, which now shows e, comes up ticked. Nothing shows a as ticked. Position 3 no longer exists, but its entry stays. tvSelectNum still says 2, and the fragment reading getParams would share a and d, one of which is not even in the grid. The visible ticks, the count and the shared urls all disagree.

The fix belongs in the adapter because only the adapter knows that params is keyed by position. The moment it learns the data changed is notifyDataSetChanged, which BaseAdapter exposes and which a caller must already invoke after changing the list. I override it so the selection is brought in line with imageUrls first, and only then is super.notifyDataSetChanged called. That way the redraw that follows binds every cell against the corrected map.

I could clear the selection on every data change, and that is the simplest reading of "keys are not remapped". But it throws away ticks on any refresh, even one that merely appends images, and the user loses work for no reason. I could also drop only the entries whose position now holds a different url. That fixes the wrong ticks but still loses an image that simply moved. The value side of the map already stores the url, so I can follow each image to its new position. That is the behaviour a user expects.

The reconciliation runs in two passes over a fresh TreeMap. The first pass keeps every entry whose position is still in range and still holds the same url, so an unchanged list changes nothing and keeps every key. The second pass takes the leftovers in key order and gives each the first index holding the same url that is not already taken. Anything with no such index is dropped. Checking containsKey on the new map keeps two ticked copies of a duplicated url from collapsing onto one cell. I compare with TextUtils.equals because getView stores imageUrls.get(position) as is, and a null url must not throw. That needs the android.text.TextUtils import, and the leftover list needs java.util.ArrayList.

getParams promises the live map, and callers may hold it. So I do not swap the field for the new map. When the result differs, I clear params and putAll the new entries, and getParams keeps returning the same object. If the map was empty, I return early. If the new map equals the old one, nothing is touched and false is reported.

The count shown by the fragment is refreshed only from onCheckChanged. It probably reads getParams().size() there, as it does elsewhere. If reconciliation drops entries quietly, the label would go stale. So when the selection actually changed, the override calls the listener after super.notifyDataSetChanged, with the same null check the click handler uses. Callers will notice that onCheckChanged can now fire from notifyDataSetChanged as well as from a click. It fires only when the selection really changed, so a plain redraw of unchanged data stays silent.

With the new lines, the example above becomes this. Entry 0:a fails the first pass because position 0 now holds e. Entry 3:d fails because 3 is out of range. In the second pass a finds index 1, and d finds nothing. params becomes {1:a}. The cell showing a is ticked, the count drops to 1 through the listener, and only a would be shared. If the list had instead gained f at the end, both entries would pass the first pass, the map would be unchanged and no callback would fire.

The header comment and the field comment both describe the old behaviour, including the sentence about keys not being remapped, which becomes false. I rewrite them to say the selection follows its urls across a data change. getView itself does not change. Restoring with setChecked before the OnClickListener is attached still never touches params, and the bind now reads a map that is already correct. notifyDataSetInvalidated is left alone, since it signals that the data is gone rather than changed.

A test should pin down several cases. Ticked urls move with a reorder. Urls that vanish are dropped, including keys at or beyond the new size. Two ticked copies of the same url land on two distinct positions. The map returned by getParams is the same instance before and after. onCheckChanged fires exactly once when entries move or drop, and not at all when the list changes without affecting the selection.

@@ -3,10 +3,13 @@
  * Each bind first sets the box from params and then attaches a click handler, so a recycled cell
  * shows its own state. A click adds or removes the entry and notifies the optional listener.
  * Callers read the selection through getParams, which returns the live map.
+ * When the caller changes imageUrls and calls notifyDataSetChanged, the selection is re-keyed so
+ * each ticked url keeps its tick at its new position, and urls that are gone are dropped.
  */
 package com.elrero.it.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,14 @@
 import com.elrero.it.R;
 import com.elrero.it.utils.YtzImageutils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Image grid with a check box per image. The selection maps position to url, in position order.
+ * Image grid with a check box per image. The selection maps position to url, in position order,
+ * and follows its urls when the data set changes.
  */
 public class GvShareAdapter extends BaseAdapter {
 
@@ -30,7 +35,7 @@
     private List<String> imageUrls;
     /**
      * A TreeMap keeps its keys sorted, so iteration gives urls in grid order: ticking 3 and then 0
-     * iterates as 0, 3. Keys are not remapped if imageUrls changes.
+     * iterates as 0, 3. Keys are remapped by url in notifyDataSetChanged when imageUrls changes.
      */
     private Map<Integer, String> params = new TreeMap<>();
     private CheckChangeListener checkChangeListener;
@@ -81,6 +86,53 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Fix the selection before the cells are rebound, so setChecked reads the new keys.
+        boolean changed = syncParams();
+        super.notifyDataSetChanged();
+        if (changed && checkChangeListener != null) {
+            checkChangeListener.onCheckChanged();
+        }
+    }
+
+    /**
+     * Re-keys params against the current imageUrls. Entries whose position still holds the same url
+     * stay; the rest move to the first free position holding their url, or are dropped if there is
+     * none. params is updated in place so the map returned by getParams stays the same object.
+     *
+     * @return true if the selection differs from before
+     */
+    private boolean syncParams() {
+        if (params.isEmpty()) {
+            return false;
+        }
+        Map<Integer, String> synced = new TreeMap<>();
+        List<String> moved = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : params.entrySet()) {
+            int position = entry.getKey();
+            if (position < imageUrls.size() && TextUtils.equals(imageUrls.get(position), entry.getValue())) {
+                synced.put(position, entry.getValue());
+            } else {
+                moved.add(entry.getValue());
+            }
+        }
+        for (String url : moved) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                if (!synced.containsKey(i) && TextUtils.equals(imageUrls.get(i), url)) {
+                    synced.put(i, url);
+                    break;
+                }
+            }
+        }
+        if (synced.equals(params)) {
+            return false;
+        }
+        params.clear();
+        params.putAll(synced);
+        return true;
+    }
+
     public Map<Integer, String> getParams() {
         return params;
     }
